toSet always builds a full hash-backed set, even when it receives no elements or only one, and the hash table is oversized when it receives a handful. String resource tables create many such small sets while they are set up, so the waste adds up in both time and memory. Make small sets cheap to create, while iteration order, duplicate handling and immutability stay as they are.

toSet wraps the varargs array with Arrays.asList, copies it into a LinkedHashSet, and returns that through Collections.unmodifiableSet. setOf and of both delegate to it, so every set built through these helpers pays that price. In OpenJDK, the LinkedHashSet collection constructor asks for a capacity of at least 11, which becomes a table of 16 slots. StringResources and ComposeStringResources2 pass two qualifiers per set, so each of those sets carries 16 slots for two entries. Calls with one element or none are probably common in the same kind of table, and they gain nothing from hashing.

I want to handle the three sizes separately. An empty call can return one shared EMPTY_SET, because the result is immutable and holds no state. A single element fits in Collections.singleton, which stores one reference and needs no table. Anything larger still needs a LinkedHashSet, because callers may depend on insertion order, but linkedSetOf gives it a capacity derived from the element count. Set.of would be shorter, but it rejects nulls, throws on duplicates and has no defined order, so it would change results.

Both small cases keep the unmodifiableSet wrapper even though the inner sets are already immutable. A bare Collections.emptySet() accepts clear() silently, and a bare singleton returns false when asked to remove an absent element, whereas today both calls throw UnsupportedOperationException. The extra wrapper is one small object per single-element set, which is a fair price for identical behaviour.

For two qualifiers, "zh" and "TW", the present code gets a 16-slot table. The new capacity is 2 + 0 + 1 = 3, which rounds up to 4 slots with a resize threshold of 3, so both entries fit without a rehash. For the 15 files that WeaponStringProvider passes, the present request is 30 and the new one is 15 + 5 + 1 = 21. Both round up to 32 slots, so large sets gain little but lose nothing. With duplicates, such as "a", "b", "a", the set still iterates as "a", "b", because add ignores the repeat and keeps the first position. The capacity is then slightly generous, which is harmless.

A null array still fails with a NullPointerException, now from reading its length, and a single null element is still a valid member. Two differences remain. Empty results now share one instance, which matters only to code that compares sets by identity. A one-element set compares with equals alone and never consults hashCode, which gives the same answer for any element that honours the equals and hashCode contract and does not change while it is in the set. A test should pin down sizes zero, one, two and fifteen, the order with duplicates, a lone null, equality with an ordinary HashSet, and the exception from clear() and remove() at every size.

@@ -9,8 +9,18 @@
 
 public final class SetUtils {
 
+    // Wrapped like every other result, so that all mutators throw, even those that would change nothing.
+    private static final Set EMPTY_SET = Collections.unmodifiableSet(Collections.emptySet());
+
     public static Set toSet(Object... elements) {
-        return Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(elements)));
+        switch (elements.length) {
+            case 0:
+                return EMPTY_SET;
+            case 1:
+                return Collections.unmodifiableSet(Collections.singleton(elements[0]));
+            default:
+                return Collections.unmodifiableSet(linkedSetOf(elements));
+        }
     }
 
     public static Set setOf(Object... elements) {
@@ -23,6 +33,16 @@
 
     public static Set languageSet(String language) {
         return LocaleSets.forLanguage(language);
+    }
+
+    // The capacity holds all elements at the default load factor of 0.75 without a rehash.
+    private static LinkedHashSet linkedSetOf(Object[] elements) {
+        int capacity = elements.length + elements.length / 3 + 1;
+        LinkedHashSet set = new LinkedHashSet(capacity);
+        for (Object element : elements) {
+            set.add(element);
+        }
+        return set;
     }
 
     public static List asList(Object[] elements) {
